A player who still holds a marked item after NatalHand has stopped being active can swap or drop it freely, although creative slot writes already refuse marked items in that state. Swaps and drops that would move a marked held item should be refused too, so it stays put.

The action hook decides on NatalHand.active(player) alone. If that is false, nothing inside the condition runs and the vanilla handler carries on, whatever the player is holding. The creative hook is stricter: it also refuses when NatalHand.marked is true for the packet's item, and its comment spells out the difference. So a marked item that outlives the active state cannot be written through a creative slot, yet it can be thrown on the ground or moved to the other hand. That is the gap I want to close.

I widen the outer condition and leave the inner choice of actions alone, so only offhand swaps and the two drops are affected and digging or releasing an item still passes through. Refusing every listed action whenever either hand holds a marked item would be simpler but too broad: a drop takes only from the main hand, so a marked offhand item is no reason to stop an ordinary item from being dropped. The main hand therefore counts for all three actions, and the offhand only for a swap, which moves both stacks.

Take an inactive player with a marked item in the main hand who sends a drop. Today the condition is false and the drop goes through; with the new check it is true, so the hook syncs and cancels. With a plain item in the main hand and a marked one in the offhand, a drop still goes through, while SWAP_ITEM_WITH_OFFHAND is now refused. A player with NatalHand active gets the same result as before, since that test still comes first.

An empty hand passes an empty stack to NatalHand.marked. The creative hook probably does the same already when a slot is cleared, so I add no separate guard. What NatalHand.sync does with a leftover marked item while inactive still has to be checked, though the creative hook already calls it in that state. Tests should pin the marked main hand for each of the three actions, the marked offhand for swap against drop, and unmarked hands passing through. The header and the creative comment both describe the old difference, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Server-side packet hooks that stop a player who has NatalHand active from swapping or dropping
- * items, and that block creative slot writes involving a marked item. Both run at the head of the
+ * items, that stop any player from swapping or dropping a marked item held in hand, and that block
+ * creative slot writes involving a marked item. Both run at the head of the
  * vanilla handler. They act only when the check on the player's f_8924_ passes. When they act,
  * they call NatalHand.sync for the player and then cancel, so the vanilla handler body never runs
  * for those packets.
@@ -31,7 +32,12 @@
             return;
         }
         ServerboundPlayerActionPacket.Action action = packet.m_134285_();
-        if (NatalHand.active(player)) {
+        // A marked item still in hand counts even when NatalHand.active is false. Drops take only
+        // from the main hand, so a marked offhand item matters only for a swap, which moves both.
+        boolean movesMarked = NatalHand.marked(player.m_21205_())
+                || (action == ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND
+                        && NatalHand.marked(player.m_21206_()));
+        if (NatalHand.active(player) || movesMarked) {
             // Only offhand swaps and the two drop actions are blocked; any other action passes
             // through even while NatalHand is active.
             if (action == ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND
@@ -49,8 +55,8 @@
         if (!player.f_8924_.m_18695_()) {
             return;
         }
-        // Unlike the action hook, a marked item in the packet blocks the write even when
-        // NatalHand.active is false.
+        // As in the action hook, a marked item is enough on its own: one in the packet blocks the
+        // write even when NatalHand.active is false.
         if (NatalHand.active(player) || NatalHand.marked(packet.m_134564_())) {
             NatalHand.sync(player);
             ci.cancel();
